When the configuration response has no entry "10" or no conf object under it, nothing is broadcast, so whoever waits on this setting push never hears an outcome. A response without usable data should broadcast a failure, just as a network or service error does.

Today onSuccess only acts when result is non-null, contains KEY_NAME and carries a conf object. In every other case it logs the raw result and returns silently. sendResult(true) is reached only when the data is saved, and sendResult(false) only from the two exception callbacks. So an empty or malformed reply is the one outcome that produces no broadcast at all. There is a second weakness. containsKey is true even when the key maps to null, and then result.getJSONObject(KEY_NAME).getJSONObject("conf") throws a NullPointerException inside the callback.

I want every successful call that has nothing usable to end with sendResult(false), matching the exception paths. The handler then always reports exactly one outcome. I resolve the keyed object once into a local entry. It becomes null when result is null or the key is absent or null. From it I take confObject, which is null when entry is null or has no conf. If confObject is null I log that and broadcast false, then return. Otherwise the existing save-and-broadcast-true path runs unchanged, still reading v from the same entry and still passing a null version through when v is absent. I considered adding else branches to the nested ifs instead. That would need two separate false calls and would keep the repeated getJSONObject(KEY_NAME) lookups, so a single early exit reads better.

Four examples. For a result of {"10":{"v":"3","conf":{"data":"x"}}} the behaviour is the same as now: saveData("x", "3") runs, then sendResult(true). For a result of {"10":{"v":"3"}}, no save and no broadcast happen today. With the change, sendResult(false) is sent. For {"10":null}, today's code throws. Now it broadcasts false. A null result also broadcasts false.

The header comment says only network and service errors broadcast false, so I extend it to cover the missing-conf case. Tests should pin down the three empty shapes, each yielding exactly one false broadcast, and confirm a full payload still saves and yields true.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration entry "10" from the internal service and stores its conf.data string with
  * its version v through NewMsgAnimIconHelper. It then broadcasts the outcome via sendResult. On a
- * network or service error the callback's default handling runs and false is broadcast. Since
- * retryFail is not overridden, a retry does nothing.
+ * network or service error the callback's default handling runs and false is broadcast. A response
+ * without a conf object for the entry also broadcasts false, so listeners always get an outcome.
+ * Since retryFail is not overridden, a retry does nothing.
  */
 package com.alibaba.android.babylon.push.settingpush;
 
@@ -40,17 +41,19 @@
             public void onSuccess(JSONObject result) {
                 Log.v(TAG, "onSuccess result = " + result);
                 // Both conf and v are read from the same keyed object, and the data is saved only
-                // when a conf object is present.
-                if (result != null && result.containsKey(KEY_NAME)) {
-                    JSONObject confObject = result.getJSONObject(KEY_NAME).getJSONObject("conf");
-                    // fastjson's getString yields null when v is absent, and that null is passed
-                    // on as the version.
-                    String version = result.getJSONObject(KEY_NAME).getString("v");
-                    if (confObject != null) {
-                        NewMsgAnimIconHelper.getInstance(this.context).saveData(confObject.getString("data"), version);
-                        sendResult(true);
-                    }
+                // when a conf object is present; otherwise false is broadcast.
+                JSONObject entry = result == null ? null : result.getJSONObject(KEY_NAME);
+                JSONObject confObject = entry == null ? null : entry.getJSONObject("conf");
+                if (confObject == null) {
+                    Log.v(TAG, "onSuccess no conf for key " + KEY_NAME);
+                    sendResult(false);
+                    return;
                 }
+                // fastjson's getString yields null when v is absent, and that null is passed
+                // on as the version.
+                String version = entry.getString("v");
+                NewMsgAnimIconHelper.getInstance(this.context).saveData(confObject.getString("data"), version);
+                sendResult(true);
             }
 
             @Override
